The options test opens the options screen, sets the sound and vibration flags, leaves with Indietro, clears the track name and relaunches, and it spells this sequence out twice. The second round also checks only that sound came back off and never looks at vibration. The sequence should be stated once, and the test should also show that vibration survives the relaunch.

The test optionsAreSavedAndMusicFollowsTheFirst runs two rounds. Each round casts open(3) to OptionsForm, calls optionGroup.setSelectedFlags with a two-element array, and calls go("Indietro"). It then sets BasketCanvas.currentTrackName to null and calls restart(). Only the flags set and the asserts differ between the rounds. The first round checks soundOn and vibrationOn in memory after the save. It then waits more than five stateTicks and expects no track. The second round reads optionGroup.isSelected(0) on the reopened form before it changes the flags. After the relaunch it expects "/topgam.mid". Because the steps are written out twice, a reader has to compare two blocks to see that they do the same thing. The reopened form is also read only halfway: the sound flag is checked, but the vibration flag that the first round saved is never checked after the relaunch.

I want two private static helpers at the end of the class. The first opens the options screen, records what both flags show, sets the new flags, leaves with Indietro and returns the recorded flags. The second clears the track name and restarts. I keep them apart rather than folding the restart into the save helper. The first round has to assert soundOn and vibrationOn between the save and the relaunch, so a single helper would either hide those in-memory checks or move them after the restart, and that would weaken them. Returning the flags as a boolean[] built with isSelected(0) and isSelected(1) keeps the reading before setSelectedFlags, as it is today. isSelected is already used on optionGroup in exactly this way, so nothing new is needed.

Example: in the first round, saveOptions(false, true) sets {false, true} and returns whatever the form showed. The test ignores that value, because earlier tests may leave either state. soundOn then reads false and vibrationOn reads true, as before. In the second round, the current code only asserts that isSelected(0) is false. With the helper, saveOptions(true, true) returns {false, true}. The test asserts false for shown[0] and, as a new check, true for shown[1]. Since the form reads back the saved options, vibration is probably restored by the relaunch as well, which is what the test name claims. That still has to be confirmed by running it.

Nothing else moves. The wait on stateTicks above 5, the null track check, the assertFalse on soundOn after the first relaunch, and the wait for a non-null track followed by "/topgam.mid" stay in the same order and with the same values. The comment about clearing the track name now goes with the helper, and the comment in the test only says what the silent relaunch shows. The helpers declare throws Exception because open, go and restart are called from test methods that declare it. They are private, so no other file depends on them.

What the test pins down afterwards: sound and vibration are both set in memory on leaving the screen. Both flags read back from the store after a relaunch. The loading screen starts music only when the sound flag is on.

@@ -88,25 +88,20 @@
 
     @Test
     public void optionsAreSavedAndMusicFollowsTheFirst() throws Exception {
-        OptionsForm form = (OptionsForm) open(3);
         // The first flag is sound and the second is vibration, as the asserts below show.
-        form.optionGroup.setSelectedFlags(new boolean[] {false, true});
-        go("Indietro");
+        saveOptions(false, true);
         assertFalse(MainClass.instance.soundOn);
         assertTrue(MainClass.instance.vibrationOn);
-        // Clearing the track name lets the check see whether the restart starts music. With sound
-        // off, it stays null past five ticks of loading.
-        BasketCanvas.currentTrackName = null;
-        restart();
+        // With sound off, the track name stays null past five ticks of loading.
+        restartWithoutTrack();
         waitFor("the loading cue", () -> field("stateTicks") > 5);
         assertNull(BasketCanvas.currentTrackName);
         assertFalse(MainClass.instance.soundOn);
-        form = (OptionsForm) open(3);
-        assertFalse(form.optionGroup.isSelected(0));
-        form.optionGroup.setSelectedFlags(new boolean[] {true, true});
-        go("Indietro");
-        BasketCanvas.currentTrackName = null;
-        restart();
+        // The reopened options show both flags as they were saved before the restart.
+        boolean[] shown = saveOptions(true, true);
+        assertFalse(shown[0]);
+        assertTrue(shown[1]);
+        restartWithoutTrack();
         waitFor("the loading cue", () -> BasketCanvas.currentTrackName != null);
         // With sound back on, the loading screen starts /topgam.mid.
         assertEquals("/topgam.mid", BasketCanvas.currentTrackName);
@@ -278,4 +273,22 @@
         restart();
         assertNotSame(first, MainClass.instance);
     }
+
+    /**
+     * Opens the options screen, sets sound and vibration and leaves with Indietro, which saves
+     * them. Returns the two flags as the screen showed them on opening.
+     */
+    private static boolean[] saveOptions(boolean sound, boolean vibration) throws Exception {
+        OptionsForm form = (OptionsForm) open(3);
+        boolean[] shown = {form.optionGroup.isSelected(0), form.optionGroup.isSelected(1)};
+        form.optionGroup.setSelectedFlags(new boolean[] {sound, vibration});
+        go("Indietro");
+        return shown;
+    }
+
+    /** Clears the track name, so that a later check can see whether the restart starts music. */
+    private static void restartWithoutTrack() throws Exception {
+        BasketCanvas.currentTrackName = null;
+        restart();
+    }
 }
